When the presenter answers, this screen has to wind up the load, and that wind-up is written out again in every callback. The no-network progress, the short toast, the long toast and the services result each stop the pull-to-refresh spinner with their own copy of the same line. The services result also sets the visibility of the list and the empty view separately in each branch. Each callback should say what it does in one step, so that how a load ends stays the same everywhere. Nothing visible to the user should change.

The screen learns how a fetch went only through the presenter's callbacks: showProgress when there is no network, showShortToast and showLongToast for messages, and showServices with the result. All four share the same call, binding.swipeRefresh.setRefreshing(false), and in three of them that call is the whole body after the super call. The rule "every answer ends the load" is real and important. A spinner left running after a failed fetch is exactly the bug a new callback would bring in, yet the rule lives only as four copies of the same binding call.

showServices has a second repetition. Its two branches each set recyclerView and emptyView visibility, with the values mirrored. Only the non-empty branch does anything else, which is building a fresh ServiceAdapter. That makes the method read as if the branches differ more than they do. After the branch, the method hides the shimmer skeleton in two calls that belong together, setShowSkeleton(false) followed by updateSkeleton().

I want one named step for each of these ideas. A private stopRefreshing holds the spinner call, and every callback calls it. A private showList(boolean hasServices) sets both visibilities from a single flag. A private hideSkeleton pairs the two shimmer calls. showServices then computes hasServices once from serviceMS.size() > 0, sets the adapter only when that flag is true, and runs the three steps in order. The methods stay private because nothing outside the activity should drive these widgets. The presenter talks to the view interface, and the view's public surface stays as it is.

One alternative the code suggests is to fold the skeleton hiding into the same helper as the spinner, so every callback ends the load in exactly the same way. I am not doing that, because it would change behaviour. Today only showServices hides the shimmer. A toast or the no-network path stops the spinner but leaves the skeleton up. If the toasts also hid it, a failed first load would drop the placeholder and show a bare screen with neither the list nor the empty view. Keeping hideSkeleton separate, and calling it only from showServices, keeps things as they are.

Another option is to drop the helpers and just collapse the toasts into one shared method. showShortToast and showLongToast override different base methods with different durations, though, so they cannot merge. The only thing they really share is the ending, and that is what stopRefreshing names.

The order of calls matters for the refactor to be a pure one. Today the non-empty branch sets the adapter, makes recyclerView VISIBLE and emptyView GONE, then stops the spinner, then hides the skeleton. The empty branch sets recyclerView GONE and emptyView VISIBLE, then runs the same tail. The new showServices keeps that order: adapter when there are services, then showList setting recyclerView first and emptyView second, then stopRefreshing, then hideSkeleton. In each callback that calls super, stopRefreshing still runs after the super call, so base behaviour such as the toast itself comes first, as now.

Take an example with three services. Today the adapter is built with those three entries, recyclerView becomes VISIBLE, emptyView GONE, refreshing false, and the skeleton is hidden. With the new lines hasServices is true, the same adapter is set, showList(true) gives recyclerView VISIBLE and emptyView GONE, and the tail is unchanged. With an empty list, as the test passes in, today the adapter is left alone, recyclerView becomes GONE and emptyView VISIBLE, refreshing goes false and the skeleton is hidden. With the new lines hasServices is false, no adapter is set, showList(false) gives recyclerView GONE and emptyView VISIBLE, and the tail is the same. The test therefore sees the same widget states.

I keep the comparison as serviceMS.size() > 0 rather than switching to isEmpty(). That keeps the condition character-for-character what it was, and a null list still fails in the same place it fails today, at the size call. The presenter probably never passes null, but that is not something this refactor should settle.

The javadoc on showProgress says it stops the pull-to-refresh spinner besides the base behaviour. That stays true, since stopRefreshing does exactly that, so the comment can stay. The comment in showServices about a fresh adapter for a non-empty result and emptyView for an empty one also stays accurate. So does the remark that the skeleton is hidden once either view is in place, which now sits directly above the hideSkeleton call. The new helpers get short javadoc of their own so that the rule about every answer ending the load is written down once, next to the code that carries it out.

Nothing outside these callbacks needs to change. init, onRefresh and the intent handling keep reading and passing categoryId and titleCategory as they do. onItemClick keeps building the VideoActivity intent with an empty idVideo. The helpers go just before onItemClick so they sit beside the callbacks that use them. The imports already include View, which showList needs for VISIBLE and GONE, so no new import is required.

A test should pin the behaviour this refactor must not move. After showServices with an empty list, recyclerView should be GONE, emptyView VISIBLE, and the swipe layout not refreshing. After showServices with one ServiceM, recyclerView should be VISIBLE with an adapter holding one item, and emptyView GONE. After showShortToast, showLongToast or showProgress, the layout should not be refreshing while the skeleton is still showing. That last check guards against someone later moving the skeleton call into stopRefreshing.

@@ -70,40 +70,62 @@
     @Override
     public void showProgress() {
         super.showProgress();
-        binding.swipeRefresh.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
     public void showShortToast(String text) {
         super.showShortToast(text);
-        binding.swipeRefresh.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
     public void showLongToast(String text) {
         super.showLongToast(text);
-        binding.swipeRefresh.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
     public void showServices(final ArrayList<ServiceM> serviceMS) {
         // A non-empty result gets a fresh adapter each time and shows the list. An empty one swaps
         // the list for emptyView.
-        if (serviceMS.size() > 0){
-        binding.recyclerView.setAdapter(new ServiceAdapter(context, serviceMS, this));
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.emptyView.setVisibility(View.GONE);
-        } else {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.emptyView.setVisibility(View.VISIBLE);
+        boolean hasServices = serviceMS.size() > 0;
+        if (hasServices) {
+            binding.recyclerView.setAdapter(new ServiceAdapter(context, serviceMS, this));
         }
-        binding.swipeRefresh.setRefreshing(false);
+        showList(hasServices);
+        stopRefreshing();
 
         // Hides the shimmer skeleton once either the list or the empty view is in place.
+        hideSkeleton();
+    }
+
+
+    /**
+     * Stops the pull-to-refresh spinner. Every answer from the presenter ends a load, whether it
+     * brings services, a toast or the no-network progress, so each of them calls this.
+     */
+    private void stopRefreshing() {
+        binding.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the list and hides emptyView when there are services, and does the opposite when
+     * there are none.
+     */
+    private void showList(boolean hasServices) {
+        binding.recyclerView.setVisibility(hasServices ? View.VISIBLE : View.GONE);
+        binding.emptyView.setVisibility(hasServices ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the shimmer skeleton and redraws it. Only a services result does this; toasts and the
+     * no-network progress leave the skeleton in place.
+     */
+    private void hideSkeleton() {
         binding.shimmer.setShowSkeleton(false);
         binding.shimmer.updateSkeleton();
     }
-
 
     @Override
     public void onItemClick(String idService) {
